Undoing a retweet from the dialog can target the wrong status. When the tweet is marked as retweeted but carries no id for the user's own retweet, the undo falls back to the row's status id. That id can be the very tweet that was retweeted, so a user who retweeted their own tweet could lose the original. Undo must only ever ask to delete a retweet. If no usable retweet id is known, it should send no delete request at all and leave the tweet alone. Undo with a known retweet id, retweeting and quoting must work as before.

The positive button has two meanings, depending on the captured `retweeted` flag. When it is set, the code tries to undo. If `tweet.myRetweetId` is greater than zero, it passes that id to `client.destroyStatus`, which is clearly right. Otherwise it passes `tweet.statusId` without looking at it any further. The comment there says that the undo works by deleting the retweet, but nothing in the second branch establishes that `statusId` belongs to a retweet.

The neighbouring branch shows why this matters. Retweeting calls `client.retweet` with `tweet.id`, so `tweet.id` names the status that gets retweeted. When a row shows that tweet directly and not through somebody's retweet, `statusId` is probably the same number. The fallback then asks the server to delete the tweet itself. If it belongs to someone else, the server most likely refuses and the undo merely fails. If it belongs to the user, the request is a legitimate deletion, and a tap meant to withdraw a retweet destroys the original for good.

Take a record with `retweeted` true, `myRetweetId` 0, `statusId` 500 and `id` 500. Under the present lines the first test fails, and the call is `destroyStatus` with 500, the same id that a retweet would have used. With the new lines, `findRetweetId` sees no own retweet id, finds that `statusId` equals `id`, and returns `UNKNOWN_STATUS_ID`, so no request goes out. Now change only `statusId` to 900. The row is then a separate status from the tweet it carries, and both the present and the new lines send 900. With `myRetweetId` 700, both send 700 whatever the other two values are.

I considered dropping the fallback completely and undoing only when `myRetweetId` is set. That would be the shortest change, but it would break the case where the row is the user's own retweet, for which the fallback was presumably written: there `statusId` differs from `id` and is the right thing to delete. Comparing the two ids keeps that case and removes only the dangerous one. Falling back to `tweet.id` would be worse still, because that is exactly the status which must survive.

The fallback has a smaller gap too. The first branch treats an id that is not above zero as absent, yet `statusId` is never held to that rule, so a record with both fields at 0 produces a delete request for status 0. I want the same positive test on both ids. That also makes 0 a safe value for the unknown case, since the lookup can never return it as a real id. Giving it a name keeps the check in `onClick` readable.

When no id is found, the user sees no effect from the tap. That is not ideal, but a request that can delete the wrong thing is worse than none, and a message would need a text that I would have to introduce elsewhere. No pending request may be registered in this case either, because there would be no reply to match it. I therefore keep `addPendingRequest` inside the same condition as `destroyStatus`. The header comment says that the positive button deletes the retweet status, so it has to mention this exception.

One case remains as it is: a row showing another person's retweet, with `myRetweetId` unset. There `statusId` differs from `id`, so the request still goes out, probably to be refused. The three ids alone cannot tell whose retweet it is, and the original is not at risk. What still has to be checked is that the record never stores the user's own retweet id in `id` as well. That seems unlikely given how `id` is used for retweeting, but it would turn a working undo into a silent one.

`TweetRowActionListener` constructs this listener with the flag, the record and the client, and the constructor keeps its signature, so that call is unaffected. A test should drive `onClick` with the positive button and `retweeted` true, using a recording client. It should pin down 700 for a known own retweet, 900 for a distinct row status, and neither a delete call nor a pending request when the ids are equal or when `statusId` is 0.

@@ -1,7 +1,9 @@
 /*
  * Acts on the button chosen in the retweet dialog for one tweet, using state captured when the
  * dialog was built. The positive button either retweets or, if the tweet was already retweeted,
- * deletes the retweet status. The neutral button opens the composer with a quote of the tweet.
+ * deletes the retweet status. If the id of that retweet is not known, the undo sends nothing, so
+ * that the retweeted tweet itself is not deleted by mistake. The neutral button opens the
+ * composer with a quote of the tweet.
  * Each network request registers its key with the owning list fragment so the fragment's callback
  * handles the reply.
  */
@@ -18,6 +20,9 @@
 import com.dordevex.twit.service.ScribeEvent;
 
 final class RetweetDialogListener implements DialogInterface.OnClickListener {
+    /** Stands for a retweet whose status id is not known; usable status ids are positive. */
+    private static final long UNKNOWN_STATUS_ID = 0L;
+
     final TweetRowActionListener owner;
     final boolean retweeted;
     final TweetRecord tweet;
@@ -46,12 +51,10 @@
         // Any button other than positive and neutral, such as negative, does nothing.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (retweeted) {
-                // Already retweeted: undo by deleting the retweet
-                if (tweet.myRetweetId > 0L) {
-                    String requestId = client.destroyStatus(client.getSession(), tweet.myRetweetId);
-                    owner.fragment.addPendingRequest(requestId);
-                } else {
-                    String requestId = client.destroyStatus(client.getSession(), tweet.statusId);
+                // Already retweeted: undo by deleting the retweet, never the tweet it repeats
+                long retweetId = findRetweetId();
+                if (retweetId != UNKNOWN_STATUS_ID) {
+                    String requestId = client.destroyStatus(client.getSession(), retweetId);
                     owner.fragment.addPendingRequest(requestId);
                 }
             } else {
@@ -70,4 +73,23 @@
             client.logTweetEvent(accountId, ScribeEvent.TWEET_QUOTE, null, tweet, scribeClient);
         }
     }
+
+    /**
+     * Finds the id of the status to delete when the retweet is undone.
+     *
+     * The id of the user's own retweet is used when the tweet carries one. Otherwise the status
+     * of the row is used, but only if it is a different status from the tweet that was retweeted.
+     *
+     * @return the status id, or UNKNOWN_STATUS_ID if there is nothing that is safe to delete
+     */
+    private long findRetweetId() {
+        if (tweet.myRetweetId > 0L) {
+            return tweet.myRetweetId;
+        }
+        // Equal ids mean that the row is the retweeted tweet itself, which has to stay.
+        if (tweet.statusId > 0L && tweet.statusId != tweet.id) {
+            return tweet.statusId;
+        }
+        return UNKNOWN_STATUS_ID;
+    }
 }
